Cancelling a model's requests does not reliably stop them. When a credential refresh reissues a request that the model has already cancelled, the reissued request is tracked again and keeps running, so its data can still reach a model that gave it up. Cancelling everything also walks the live request list while each cancel may call back into the model and change that list. Requests can then be skipped and left running, or the call can fail partway through. A cancelled request should stay cancelled, and cancelling all requests should reach every pending one.

The model keeps a list of pending server requests. cancelRequest drops a tracked request and cancels it. cancelAllRequest iterates over `requests`, cancels each one that is not already cancelled, and clears the list at the end. onOperationFail removes the failed request. onCredentialUpdated removes the old request, logs "credential just updated, add back request" and calls addRequest with the reissued one. Subclasses such as BeatModel, EchoModel and GeneralRequestModel register their requests through addRequest, and UserModel and GeneralRequestModel override onCredentialUpdated, probably calling up into this version.

The first weakness is in cancelAllRequest. It uses a for-each loop over the live ArrayList, and `request.cancel()` is the kind of call that can report back to the model synchronously, most likely through onOperationFail, which calls `requests.remove(request)`. Take three tracked requests [R1, R2, R3]. If cancelling R1 removes R1 from the list, the iterator's next step fails with ConcurrentModificationException and R2 and R3 are never cancelled. With only two, [R1, R2], removing R1 leaves a size of 1 with the cursor at 1, so hasNext returns false. The loop ends quietly, R2 is never cancelled, and the final clear throws away the only handle to it. In both cases a request the caller believes is cancelled keeps running.

The second weakness is in onCredentialUpdated. Suppose a caller runs cancelRequest(R1), which removes R1 and cancels it, and the credential layer then reissues it as R1b. `requests.remove(R1)` does nothing, and addRequest(R1b) gives `requests` the value [R1b]. R1b is tracked and live, and its response will later flow into a model that asked for the work to stop. The same happens if cancelAllRequest cancels a request while its credential refresh is in flight.

For cancelAllRequest I take a snapshot of the list, clear `requests` first, and then cancel from the snapshot. Clearing first also means that any callback fired during cancellation finds nothing tracked, so it cannot leave a stale entry behind. With [R1, R2, R3], all three are now cancelled, whatever R1's cancel does to `requests`. I could instead iterate backwards by index or use an explicit Iterator with remove. Both still break if a callback removes a different element or adds one. The snapshot does not depend on what the callbacks do.

For onCredentialUpdated I decide by the old request's own state, `oldRequest.isCanceled()`, and not by whether it is still in `requests`. Some models probably never register every request through addRequest. If "not tracked" counted as "cancelled", those models would have every reissued request killed, which today simply gets added. The cancelled flag is set only by an explicit cancel, so it is the accurate signal. When it is set, the reissued request is cancelled too, unless it is null or already cancelled, and nothing is added. Otherwise the old behaviour stays as it is: remove the old one, log, and add the new one. In the cancelled example, R1b is now cancelled and `requests` stays empty. If the credential layer hands back the same object as both old and new, it is already cancelled and is left alone.

I also keep cancelRequest's order of removing before cancelling, and I say in its comment why that order matters: any callback fired by cancel then sees the request as untracked. The class header promises that requests are dropped on cancel and swapped on credential update, so it needs a sentence saying that a cancelled request is never brought back by a reissue.

Edge cases: a null newRequest on the cancelled path is guarded before cancel is called. A null entry in the list makes cancelAllRequest fail on `isCanceled()` exactly as it does today, and that is outside this fix. Callers keep the same signatures and return values. The only differences they can notice are that more requests actually get cancelled, and that a reissued request whose original was cancelled is now cancelled instead of tracked.

A test should cover three things. First, a fake request whose cancel calls onOperationFail on the model: with three such requests, cancelAllRequest must cancel all of them without throwing and leave the list empty. Second, after cancelRequest(R1), onCredentialUpdated(R1, R1b) must leave numberOfItem unaffected, `requests` empty and R1b cancelled. Third, an uncancelled R1 swapped for R1b must still end with [R1b].

@@ -3,6 +3,8 @@
  * insertObjects, either appended or merged by equals. The live list is handed out, so callers and
  * adapters work on the same items. Each request is tracked once, dropped on failure or cancel, and
  * swapped when a credential update reissues it; failures are passed on to the change listener.
+ * A request that was cancelled stays cancelled: a reissue of it after a credential update is
+ * cancelled as well instead of being tracked again.
  */
 package com.zennero.Zennero.model;
 
@@ -112,7 +114,8 @@
 	public boolean cancelRequest(ServerRequestManager.ServerRequest request) {
 		if(request == null) return false;
 		// Only a tracked request is cancelled; an untracked one is left alone and false is
-		// returned.
+		// returned. It is dropped before cancel() so that any callback fired by the cancel
+		// already finds it untracked.
 		if (requests.indexOf(request) != -1) {
 			requests.remove(request);
 			request.cancel();
@@ -123,12 +126,15 @@
 
 	public void cancelAllRequest() {
 		if (requests == null) return;
-		for (ServerRequestManager.ServerRequest request : requests) {
+		// Work on a copy and empty the tracked list first: cancelling may call back into this
+		// model (a failure or a credential update), and those callbacks change the list.
+		List<ServerRequestManager.ServerRequest> pending = new ArrayList<>(requests);
+		requests.clear();
+		for (ServerRequestManager.ServerRequest request : pending) {
 			if (!request.isCanceled()) {
 				request.cancel();
 			}
 		}
-		requests.clear();
 	}
 
 	public void onOperationFail(ServerRequestManager.ServerRequest request, int errorCode, String errorName, String message) {
@@ -138,6 +144,13 @@
 
 	public void onCredentialUpdated(ServerRequestManager.ServerRequest oldRequest, ServerRequestManager.ServerRequest newRequest) {
 		if(oldRequest != null) requests.remove(oldRequest);
+		if(oldRequest != null && oldRequest.isCanceled()) {
+			// The request was cancelled while its credential was refreshed; the reissued one must
+			// not bring it back, so it is cancelled too and nothing is tracked.
+			if(newRequest != null && !newRequest.isCanceled()) newRequest.cancel();
+			Slog.i(getClass(), "credential just updated, request was cancelled, drop reissued request");
+			return;
+		}
 		Slog.i(getClass(), "credential just updated, add back request");
 		addRequest(newRequest);
 	}
